An enraged Sleepless looks almost exactly like a calm one. Rage speeds up the finger flexing, the head jerks and the quill and pin shivering, but the posture never changes. In a fight, players have no clear sign that it has turned dangerous.

When enraged it should take on a threatening stance:
- hunched shoulders and a lowered head
- quills raised and rattling, head pins splayed
- wings half spread, fingers curled into claws
- bulging eyes and a shudder through the body and hem

The stance must not make the scream's wing flare any wider. It must settle away as the creature dies rather than stay bristled on the corpse.

Today `p.enraged` is read in one place in `apply`. It sets `nerves` to 1.5 instead of 1.0. That value only multiplies clock speeds and amplitudes in `fingers`, `head` and `twitches`. So rage changes how fast things move but never where they sit. Quills quiver about their rest angle with an amplitude of `0.03f * nerves`, which is 0.045 when enraged. The wings, arms, fingers, pins and eyes hold the same mean pose whether the creature is calm or raging. The entity already reports rage every frame through `prepareMobModel`. The model has all the parts needed for a stance. The stance simply is not drawn.

I want a separate rage layer with its own method, in the same style as `fingers`, `head` and `twitches`. It takes a weight from 0 to 1 and only adds with `+=`, so it sits on top of the idle, the stride and the hunt crouch without disturbing them. Because it only adds, every later action layer still works. Those layers mostly `Mth.lerp` toward absolute targets, so stab, throw, pin, hush, pour, reel and dash take over the arms and body as their timers rise and hand them back as they fall.

The layer covers the parts that read as threat. The body, neck and head tip slightly forward, by 0.10, 0.08 and 0.12, for a hunched look. A fine, fast shudder goes through `body.zRot` and `body.yRot`. The upper arms move out by 0.18 and the forearms cock by 0.25. The fingers curl by a further 0.30 and splay by `(i - 1) * 0.15`, mirrored on the left hand just as `fingers` does it. The fan opens a little. The quills are raised by 0.40, staggered by `0.08 * sin(i * 1.7)` so the row is not perfectly even, with a quick rattle on top. The head pins splay by a little more for each pin along the row. The wings half flare, by 0.55 on `zRot` and 0.15 on `yRot`. The eyes push out by 0.2. The skirt strips rattle on `zRot`, damped by the walk amount so the stride does not fight it.

I considered making rage only a stronger `nerves` value, or folding the stance into `twitches`. Neither fits. `nerves` multiplies `t` inside the sines, so a continuous change to it would jump the phase of every clock. `twitches` takes `hurt` and is about shivering, not holding a pose. A separate layer with its own weight keeps these concerns apart, and it makes fading possible without touching the clocks. For the same reason I leave `nerves` exactly as it is.

I compute the weight in `apply` just before the actions section, after the wings have been laid down. It is `p.enraged ? 1 - smooth(Mth.clamp(p.death / 20f, 0, 1)) : 0`.

While alive, `p.death` is -1. The clamp gives 0, `smooth` gives 0, and the weight is exactly 1. When dying, `prepareMobModel` sets `p.death` to `deathTime + partialTick`. That is 0.5 at d = 10 and 0 from d = 20 on. The 20 ticks match the `k` in `die`, so the bristle settles over the same ticks as the knees fold. A calm Sleepless gets 0, and the layer returns at once.

The fade is needed because `die` does not overwrite everything. It resets the legs, body and skirt. It writes the neck, arms, forearms and wing `zRot` as absolutes, sets head `xRot` and `zRot`, and scales head `yRot`. It never touches the quills, fingers, wing `yRot`, eyes or strip `zRot`. Without the fade, a dead enraged Sleepless would lie slumped with its quills standing straight up. The pins and fan are hidden on their own schedule in `die`, so their splay matters only until they vanish. I correct the comment in `die` that lists what is reset, so it notes that the rage stance is faded by `apply` over those same 20 ticks.

The scream is the one action that overlaps badly. It flares the wings with `wingRight.zRot += up * 1.25f`. A calm, standing Sleepless has its wing at 0.05 plus a convulsion of ±0.04 before this, so at full scream it reaches about 1.26 to 1.34, taken from the rest angle. An enraged one would carry the extra 0.55 from the stance and end near 1.85, which is far past the intended spread.

So I change the scream's wing `zRot` to lerp toward 1.30 and -1.30 instead of adding. At `up` = 1 the wing lands on the same 1.30 whatever it held before. That is about where the calm scream used to peak, if the wing's rest angle is zero as the other absolute targets in the file probably assume. At `up` = 0 the idle and rage values pass through untouched. The extra `yRot` the scream adds is small, 0.4 on top of the stance's 0.15, so I keep it additive. The scream's finger spread and quill quake are also additive. They combine with the stance reasonably, since a screaming, enraged creature spreading its fingers and shaking its raised quills is the intent.

Here is one quill for a standing Sleepless, with `hurt` at 0. Calm, quill 0 today gets `sin(t * 0.9) * 0.03` about its rest angle. Enraged today, the amplitude becomes 0.045 and the mean is still the rest angle. With the stance, quill 0 gets `-(0.40 + 0.08 * sin 0) = -0.40` plus a rattle of `sin(t * 5.3) * 0.04`. Its mean shifts by -0.40 and the fast rattle rides on top.

For the right wing standing still, today's `zRot` is about 0.05 ± 0.04 whether calm or enraged. With the stance, enraged gives about 0.60 ± 0.04, and calm is unchanged.

The rage layer touches no leg angles, so the ground clamp in `legs` and the depth check in `legsBend` see nothing new. `legsBend` reads `rightLeg.xRot` and `rightLeg.y`, neither of which the stance changes. The body's extra 0.10 of `xRot` is overwritten by every action that lerps `body.xRot` toward an absolute value, and both it and the shudder are overwritten by the `body.resetPose()` in `die`.

When a hurt flinch lands on an enraged creature, the jolt in `twitches` still adds to head and arm roll as before. The stance simply shifts where the flinch starts from.

The pour and unmake actions scale and hide `root`. The stance is under them and melts or vanishes with everything else. Hush and throw hide fan needles and lerp the fingers or arms, so they override the claw and elbow pose as they rise.

One limitation remains. `enraged` is a boolean from the entity, and the model is shared between all Sleepless, so it cannot hold a per-entity ramp. The stance therefore switches on in a single frame when rage begins. A smooth rise would need a timer on the entity side. That is outside this model's job, and the death fade is the only ramp the existing `Pose` can support. In practice rage probably begins around a scream or a hit, and both of those cover much of the pop.

I also update the class Javadoc, the comment on `Pose.enraged` and the Javadoc of `apply` so they mention the stance. Nothing public changes shape. `Pose` keeps its fields, `apply` and `setupAnim` keep their signatures, and the renderer's construction of the model and the pin layer lookup are unaffected.

A test should check these points:
- The stance weight is exactly 1 for an enraged living pose at `death` = -1, 0.5 at `death` = 10, and 0 from 20 on. It is 0 for any calm pose.
- A calm pose gives exactly the same part angles as today, except during a scream, where the wings now land on ±1.30 at full `up`.
- At full scream, the right wing `zRot` is the same for calm and enraged poses.
- For an enraged pose at `death` ≥ 20, the quill angles match those of a calm pose at the same clock, apart from the faster shiver that `nerves` still gives.

@@ -14,8 +14,8 @@
 
 /**
  * The Sleepless drawn to life: a procedural idle, the prowling walk cycle, twitching small parts
- * (quills, pins, strips, fans, eyes), head-jerks on their own clock, and the action animations
- * driven by the entity's action timer.
+ * (quills, pins, strips, fans, eyes), head-jerks on their own clock, a bristling stance while it
+ * is enraged, and the action animations driven by the entity's action timer.
  *
  * <p>The motion layers read values from a {@link Pose}; {@link #setupAnim} feeds it from the
  * entity and {@link #apply} realises it on the parts.
@@ -42,7 +42,7 @@
         public byte action;
         public float time;
         public boolean pinStuck;
-        public boolean enraged;
+        public boolean enraged;      // faster nerves and the bristling rage stance
         public float hurt;           // remaining hurt flinch 0..1
         /** Ticks since death began, or negative while alive. */
         public float death = -1;
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Realise a pose.  The idle is always running; the walk cycle layers on with movement;
-     * at most one action layer blends in by its timer, and death overrides on top.
+     * Realise a pose.  The idle is always running; the walk cycle layers on with movement; an
+     * enraged Sleepless bristles on top of both; at most one action layer blends in by its timer,
+     * and death overrides on top.
      */
     public void apply(Pose p) {
         // Every layer below adds onto the part angles with +=, so the pose must be reset each
@@ -257,6 +258,12 @@
         wingLeft.zRot -= 0.05f + Mth.sin(t * 0.12f + 1f) * 0.04f + hunt * 0.25f * amount;
         wingRight.xRot += 0.10f + 0.30f * hunt * amount;
         wingLeft.xRot += 0.10f + 0.30f * hunt * amount;
+
+        // ================= rage ===============================================
+        // Full weight while alive (death is -1, which clamps to 0). Once dying it fades over the
+        // same 20 ticks as die()'s knees, since die() leaves quills, fingers and eyes untouched.
+        float fury = p.enraged ? 1 - smooth(Mth.clamp(p.death / 20f, 0, 1)) : 0;
+        rage(t, fury, amount);
 
         // ================= actions ============================================
         switch (p.action) {
@@ -375,6 +382,62 @@
         }
     }
 
+    /** Enraged it hunches and bristles: quills up, pins splayed, wings half-flared, fingers
+     *  clawed, eyes bulging, a fine shudder through spine and hem.  {@code r} weighs the stance,
+     *  0 calm to 1 fully enraged.  Everything adds, so actions lerp over it as usual. */
+    private void rage(float t, float r, float amount) {
+        if (r <= 0) return;
+        // shoulders hunched up around a lowered head
+        body.xRot += r * 0.10f;
+        neck.xRot += r * 0.08f;
+        head.xRot += r * 0.12f;
+        // a fine shudder through the spine, quicker than any idle clock
+        body.zRot += Mth.sin(t * 3.7f) * 0.015f * r;
+        body.yRot += Mth.sin(t * 2.9f + 1f) * 0.010f * r;
+
+        // elbows out and forearms cocked, ready to rake
+        rightArm.zRot += r * 0.18f;
+        leftArm.zRot -= r * 0.18f;
+        rightFore.xRot -= r * 0.25f;
+        leftFore.xRot -= r * 0.25f;
+        // fingers curled into claws and splayed
+        for (int i = 0; i < 3; i++) {
+            fingersRight[i].xRot += r * 0.30f;
+            fingersLeft[i].xRot += r * 0.30f;
+            fingersRight[i].zRot += (i - 1) * 0.15f * r;
+            fingersLeft[i].zRot -= (i - 1) * 0.15f * r;
+        }
+        // the needle fan opens a little, as on the hunt
+        for (int i = 0; i < 3; i++) fan[i].zRot += (i - 1) * 0.05f * r;
+
+        // the quills stand up off the back, staggered, each with its own rattle
+        for (int i = 0; i < quills.length; i++) {
+            quills[i].xRot -= r * (0.40f + 0.08f * Mth.sin(i * 1.7f));
+            quills[i].xRot += Mth.sin(t * 5.3f + i * 1.1f) * 0.04f * r;
+        }
+        // the head pins splay, further along the row
+        for (int i = 0; i < pinsRight.length; i++) {
+            pinsRight[i].zRot += r * (0.10f + 0.05f * i);
+            pinsLeft[i].zRot -= r * (0.10f + 0.05f * i);
+        }
+
+        // the vestigial wings half-flare
+        wingRight.zRot += r * 0.55f;
+        wingLeft.zRot -= r * 0.55f;
+        wingRight.yRot += r * 0.15f;
+        wingLeft.yRot -= r * 0.15f;
+
+        // eyes pushed out
+        eyeRight.z -= r * 0.2f;
+        eyeLeft.z -= r * 0.2f;
+
+        // the hem rattles while it stands; the stride swamps it when moving
+        float rattle = 0.04f * r * (1 - 0.5f * amount);
+        for (int i = 0; i < strips.length; i++) {
+            strips[i].zRot += Mth.sin(t * 4.3f + i * 1.7f) * rattle;
+        }
+    }
+
     // ============================ the actions ==================================
 
     /** Rear back and scream: head thrown up, arms out wide, fingers and wings spread, quills shaking. */
@@ -404,8 +467,10 @@
             fingersLeft[i].zRot -= up * (i - 1) * 0.4f;
         }
         // the vestigial wings flare
-        wingRight.zRot += up * 1.25f;
-        wingLeft.zRot -= up * 1.25f;
+        // Lerped to a set spread rather than added, so an enraged Sleepless, whose wings are
+        // already half-flared, flares no wider than a calm one.
+        wingRight.zRot = Mth.lerp(up, wingRight.zRot, 1.30f);
+        wingLeft.zRot = Mth.lerp(up, wingLeft.zRot, -1.30f);
         wingRight.yRot += up * 0.4f;
         wingLeft.yRot -= up * 0.4f;
         // the quills along the back quiver
@@ -649,7 +714,8 @@
         float slump = smooth(Mth.clamp((d - 14) / 24f, 0, 1)); // then slumps forward
 
         // Only legs, body and skirt are reset. The arms, neck and wings are overwritten with
-        // absolute values below, and the head keeps its look angles, faded out by k.
+        // absolute values below, and the head keeps its look angles, faded out by k. The rage
+        // stance is faded by apply() over the same 20 ticks, so the bristle settles as it kneels.
         rightLeg.resetPose();
         leftLeg.resetPose();
         rightShin.resetPose();
